A list of song sources can be built or parsed, but nothing can be asked about what it holds. Code that needs to know whether the list includes local, online or cloud songs, or whether parsing left it empty, has to pull out the raw list and scan it by hand. The union should answer these membership questions itself, using the same ids as the single-id tests.

Sources already has single-id tests: isLocal, isOnline and isCloud each compare one int against a constant. The nested Union collects many ids, keeps their order and duplicates, and converts to and from JSON array text. MusicStoreBase probably uses this text for its source query parameter. Once a Union exists, though, the only way to learn anything about it is getAll, which returns the backing list itself. So a caller who only wants to know "does this include cloud songs?" has to take the mutable list and loop over it. That is clumsy, and it invites accidental changes to the union.

I want membership questions on Union itself: a general contains(int), one shortcut for each kind the outer class already tests (local, online, cloud), and isEmpty. The kind shortcuts stay in step with the outer class by checking the same constants that isLocal, isOnline and isCloud check. I could also add a method that returns a filtered copy or counts by kind. That goes further than anyone needs right now, and a boolean answer is enough for deciding which query to run. I also leave getAll and its shared-list behaviour alone, because callers already depend on getting that exact list.

Emptiness matters more than it first seems. Because of how fromString swallows errors, malformed text gives an empty union. An element that is not an int stops the reading early. isEmpty lets a caller tell "nothing usable came back" apart from a real selection, without comparing the list's size. The kind questions see only what was actually kept. With fromString("[1,\"x\",4]"), reading stops at the second element. The union holds only 1, so containsLocal() is true and containsCloud() is false, even though 4 appears in the text. Today a caller would reach the same answer only by scanning getAll() themselves. With fromString("[1,3]"), contains(3) and containsOnline() are true and isEmpty() is false. With fromString("oops"), isEmpty() is true and every contains form is false.

contains passes an int to the list's contains(Object), so the int is boxed to an Integer and compared with equals. This works even if appendAll(List) has put a null into the list, because the comparison calls equals on the boxed argument, not on the stored element. Duplicates do not affect the answers. BAIDU_OLD_ID gets no shortcut, matching the outer class, which has no test for it and gives it the default label. It can still be found through contains(BAIDU_OLD_ID). Nothing existing changes: toString, fromString, append and getAll behave exactly as before, so the callers that build and parse the parameter keep getting the same text and lists. The header comment should mention that a union can now be queried.

Tests should cover contains for a present and an absent id, each kind shortcut on a mixed union, isEmpty on a fresh union and after malformed text, and the early-stop parse case above, where a later cloud id is not reported.

@@ -1,7 +1,7 @@
 /*
  * Numbers the places a song can come from, offers tests and display labels for those ids, and
  * converts a list of ids to JSON array text and back through Union, the form MusicStoreBase puts
- * in its source query parameter.
+ * in its source query parameter. A Union can also be asked which ids or kinds of source it holds.
  */
 package com.miui.player.content;
 
@@ -75,6 +75,32 @@
             return mSources;
         }
 
+        /**
+         * Whether the given id occurs at least once, in any position.
+         */
+        public boolean contains(int source) {
+            return mSources.contains(source);
+        }
+
+        public boolean containsLocal() {
+            return contains(LOCAL_ID);
+        }
+
+        public boolean containsOnline() {
+            return contains(MI_ONLINE_ID);
+        }
+
+        public boolean containsCloud() {
+            return contains(MI_CLOUD_ID);
+        }
+
+        /**
+         * True when no id was appended, which includes a union parsed from malformed text.
+         */
+        public boolean isEmpty() {
+            return mSources.isEmpty();
+        }
+
         @Override
         public String toString() {
             JSONArray json = new JSONArray();
